The blue-light reply parser is harder to read than it needs to be. All the real work sits inside an "if the reply validates" block, and the failure path trails after it. The "wrong data length" error is logged in two branches, and `data[0]` is returned from two branches. The read and set methods also each repeat the same round trip to the service processor. I want this class tidied so that each step appears once. Every log line, dump, exception message and return value must stay exactly as it is today.

Today `getBlueLightStatusFromCmd` wraps all of its parsing in `if (CommandFormatter.validate(result))`. When validation fails it falls out of that block to the trailing code, which logs " Unreachable statement reached. " and throws `CmdFailedException`. Inside the block there are three branches on `data.length`. Fewer than one byte logs "wrong data length returned (n).", dumps the reply to the verbose log and throws "insufficient data returned". More than one byte logs the same error and returns `data[0]`. Exactly one byte returns `data[0]`. So the same error call and the same return each appear twice, and the reader has to line up three branches to see that only two outcomes are really distinct.

The cause is plain: the checks were written one per case instead of one per concern. Two concerns are mixed together. One is whether the length is wrong at all, which is true for any length other than one and always produces the error log. The other is whether the length is unusable, which is true below one and always produces the dump and the throw. If I split along those lines, each statement appears once. A length of zero passes both checks, in the same order as today: log, then dump, then throw. A length above one passes only the first check and then reaches the shared return.

I also want to invert the validation test into a guard clause. The failure path moves to the top, where it reads as the exceptional case. The happy path then sits at the outer indentation level and finishes with a single `return data[0]`. The existing comment "Reached only when validate returns false." stays with that path and is still true there, because it now sits directly inside the negated test. I keep the log text, including its odd leading and trailing spaces, and the exception message, character for character. Those strings are what anyone searching the logs would look for.

The two public methods share an awkward pattern as well. Each builds a command into `cmd`, overwrites `cmd` with the result of `session.getBase().sendCommand(cmd)`, and then interprets it. Reusing one variable for both the request and the reply hides which is which. I want a small private helper that performs the round trip through the session. Each public method then becomes one expression: build the request, exchange it, interpret the reply. The helper declares `SPException`, which is exactly what both callers already declare, so the signatures of `getBlueLightState` and `setBlueLightState` do not change. I make it private rather than protected so that it cannot clash with anything a subclass might already define. I place it at the end of the class, next to the other command helpers.

I considered folding the two `getBlueLightStatusCmd` overloads together as well, but I am leaving them alone. One calls the single-argument `CommandFormatter.format` and the other calls the three-argument form with `true`. Routing the read through the data-carrying form could change the bytes that go on the wire. The protocol framing is not something a cleanup should touch.

Now for concrete values. Take a reply that validates and carries data {0x01}. Today it takes the final `else` and returns 1. After the change the length check is skipped, the short-data check is skipped, and it returns 1. Take a reply that carries {0xFF, 0x00}. Today it logs "wrong data length returned (2)." and returns -1, because the byte is sign-extended. After the change it logs the same line once and returns -1 through the shared return. An empty data array today logs the error with (0), dumps, and throws "insufficient data returned", and the new code does the same three things in the same order.

Callers are not affected. The factories only construct the class with a `DCCommSession`, and the constructor is unchanged. The javadoc above the parser describes the zero-byte, multi-byte and sign-extension behaviour, and all of that still holds, so it needs no change.

A test should feed the parser four kinds of reply. The first is a valid single-byte reply. The second is a valid multi-byte reply, where the test asserts the first byte comes back sign-extended. The third is a valid reply with no data, where the test asserts `CmdFailedException` with "insufficient data returned". The fourth is a reply that fails validation, if `CommandFormatter.validate` can return false rather than throw, which still has to be checked. The multi-byte and empty cases should also confirm that the error line is logged exactly once.

@@ -28,18 +28,16 @@
 		throws
 			SPException
 	{
-		byte[] cmd = getBlueLightStatusCmd();
-		cmd = session.getBase().sendCommand(cmd);
-		return SystemIdentifier.getBlueLightStatusFromCmd(cmd);
+		byte[] reply = exchange(getBlueLightStatusCmd());
+		return SystemIdentifier.getBlueLightStatusFromCmd(reply);
 	}
         
 	public boolean setBlueLightState(int state)
 		throws
 			SPException
 	{
-		byte[]  cmd = getBlueLightStatusCmd(state);
-		cmd = session.getBase().sendCommand(cmd);
-		return CommandFormatter.validate(cmd);
+		byte[] reply = exchange(getBlueLightStatusCmd(state));
+		return CommandFormatter.validate(reply);
 	}
         
 	protected static byte[] getBlueLightStatusCmd()
@@ -58,40 +56,32 @@
 	{
 		final String logPrefix = "LIB - DC.SYS -- SystemIdentifier.getBlueLightStatusFromCmd()";
 
-		if (CommandFormatter.validate(result))
+		if (!CommandFormatter.validate(result))
 		{
-
-			byte data[] = CommandFormatter.getData(result);
-			if ( data.length < 1)
-			{
-				ASMLog.error.println(
-					logPrefix
-					+"wrong data length returned ("+data.length+").");
-				Dump.dump(
-						ASMLog.verbose, 
-						logPrefix, 
-						result,
-						result.length);
-				throw new CmdFailedException("insufficient data returned");
-			}
-			else if ( data.length > 1)
-			{
-				ASMLog.error.println(
-					logPrefix
-					+"wrong data length returned ("+data.length+").");
-				return data[0];
-			}
-			else
-			{
-				return data[0];
-			}
+			// Reached only when validate returns false.
+			ASMLog.error.println(
+				logPrefix
+				+" Unreachable statement reached. ");
+			throw new CmdFailedException("Unreachable statement reached.");
 		}
 
-		// Reached only when validate returns false.
-		ASMLog.error.println(
-			logPrefix
-			+" Unreachable statement reached. ");
-		throw new CmdFailedException("Unreachable statement reached.");
+		byte data[] = CommandFormatter.getData(result);
+		if ( data.length != 1)
+		{
+			ASMLog.error.println(
+				logPrefix
+				+"wrong data length returned ("+data.length+").");
+		}
+		if ( data.length < 1)
+		{
+			Dump.dump(
+					ASMLog.verbose, 
+					logPrefix, 
+					result,
+					result.length);
+			throw new CmdFailedException("insufficient data returned");
+		}
+		return data[0];
 	}
 
 	protected static byte[] getBlueLightStatusCmd(int status)
@@ -102,4 +92,14 @@
 		data[0] = (byte)status;
 		return CommandFormatter.format(true, Commands.SPC_BLUELIGHT_CMD, data);
 	}
+
+	/**
+	 * Sends one command to the service processor through the session and returns its reply.
+	 */
+	private byte[] exchange(byte[] cmd)
+		throws
+			SPException
+	{
+		return session.getBase().sendCommand(cmd);
+	}
 }
